The account details screen shows the account number only as formatted text. A customer who wants to give that number to somebody, or paste it into another app, has to read it off and retype it, and a long number is easy to get wrong.

Let the user press and hold the account number row and choose to copy the number from a small menu. What lands on the clipboard should be the plain number as the account data delivers it, not the version formatted for reading. The other rows, their order and the back behaviour should stay as they are.

The row for the account number is a HeaderWithValueDetail built from FieldLabel.ACCOUNT_NUMBER and the result of AmountFormatter.formatAccountNumber. The loop then asks each Detail for its view and passes that straight to linearLayout.addView. Nobody keeps the view, and nothing in the loop attaches any behaviour to it, so the number is there to be looked at and no more. An account number is the one value on such a screen that people regularly need somewhere else, which makes this the right row to give an action.

The first question is which string to copy. The row shows formatted text, and the formatter probably groups digits with spaces for reading. A form that expects a bare number may reject that, or cut it short at its length limit. The unformatted value is already at hand, because it is the argument passed to formatAccountNumber. I keep that value and copy it untouched. I do not strip or rewrite characters myself, since that would mean guessing at number formats in a screen that only displays them.

There is also the accountNumber field, which could serve as the source. I prefer the number from the AccountInfo being displayed, because that is exactly what the row is made from. The public fields stay alone: ServerRequestTask2 and ScreenActionClickListener both cast to AccountActivity, and the listener may well read those fields, so giving one of them a new meaning would be careless. A private shownAccountNumber says what it is and disturbs nobody.

The second question is the gesture. A plain tap that copies at once would be quick, but it would overwrite the clipboard on an accidental touch, and it would need a message telling the user what happened. That message needs wording, and wording belongs in the string resources next to entries such as R.string.title_details, not in a literal here. A context menu avoids this: the user sees the action before it happens, and the platform already has a translated label in android.R.string.copy. The matching android.R.id.copy gives the item an id, so I need no constant of my own.

To open the menu I need the row's view. In the loop I hold the result of getView in a local, add it to the layout as before, and compare the current detail with accountDetail. An identity comparison suffices, because accountDetail is the very object placed in the list. Only that view is passed to registerForContextMenu. Moving the row out of the loop would also work, but it would break the simple rule that list order is screen order, so I leave the rule in place.

In onCreateContextMenu I call super first and then act only when the view is the remembered accountNumberView. The class extends LogoutBaseActivity, and I would not want a menu registered there for another view to gain a copy entry. The menu header repeats the formatted number, so the user can check which account is meant. In onContextItemSelected I handle only the copy id and pass everything else to super, returning true when the number has been placed on the clipboard.

Take an account whose number arrives as 12345678901234567890123456. Under the present lines the row shows the formatter's rendering of it, and holding the row offers no copy action from this screen. With the new lines the row looks the same, holding it opens a menu with one item labelled Copy on an English device, and choosing that item puts exactly those 26 digits on the clipboard. Dismissing the menu leaves the clipboard as it was.

The second case is showAccountInfo running again on the same activity with another AccountInfo, say one whose number ends in 99 after one ending in 56. Both private fields are assigned on each run, so the menu belongs to the new row and the copied number ends in 99. Between onCreate and the first answer nothing is registered, so no code path reads the fields before they are set.

One thing still has to be checked on a device: the view from HeaderWithValueDetail must let the long press reach it. If it is a simple layout around text views, as is probable, registerForContextMenu makes it long-clickable and that is enough. If a child inside it consumed touches, the gesture would have to be attached there. The clipboard classes I use come from android.content and need API level 11, which the project very probably already exceeds.

A test should call showAccountInfo with a known number, open the context menu on the account number row, select the copy item, and compare the primary clip's text with the raw number and not with the formatted one. A second check should hold another row and see no menu from this screen. A third should show two accounts in turn and confirm that the later number is the one copied. The comment at the top of the class should mention the new action too, since it summarises what the screen does.

@@ -2,11 +2,18 @@
  * Shows one account's details. onCreate reads the account number from the intent, shows a progress
  * dialog and sends a request through ServerRequestTask2. showAccountInfo hides the progress, sets
  * the details layout and builds detail rows from the given AccountInfo, adding each row to the
- * detail container in list order.
+ * detail container in list order. A long press on the account number row opens a context menu that
+ * copies the unformatted number to the clipboard.
  */
 package pl.com.bravivex.mobilenet.view.activity.navigation.wallet.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +48,10 @@
     public String accountNumber;
     public String currency;
     public String availableBalance;
+
+    // The unformatted number behind the account number row, and the view of that row.
+    private String shownAccountNumber;
+    private View accountNumberView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,9 @@
         AmountDetail availableBalance = new AmountDetail(FieldLabel.ACCOUNT_BALANCE, info.getBalance(), currency);
         AmountDetail initialDailyBalance = new AmountDetail(FieldLabel.ACCOUNT_INITIAL_DAILY_BALANCE, info.getInitialDailyBalance(), currency);
         ButtonDetail historyDetail = new ButtonDetail(FieldLabel.HISTORY, R.drawable.button_shape, new ScreenActionClickListener(this, 2));
-        HeaderWithValueDetail accountDetail = new HeaderWithValueDetail(FieldLabel.ACCOUNT_NUMBER, AmountFormatter.formatAccountNumber(info.getAccountBaseInfo().getAccountNumber()));
+        // The row shows the formatted number, while the copy action uses the unformatted one.
+        shownAccountNumber = info.getAccountBaseInfo().getAccountNumber();
+        HeaderWithValueDetail accountDetail = new HeaderWithValueDetail(FieldLabel.ACCOUNT_NUMBER, AmountFormatter.formatAccountNumber(shownAccountNumber));
         // Both interest rates are formatted as amounts with a percent sign appended.
         HeaderWithValueDetail depositInterest = new HeaderWithValueDetail(FieldLabel.ACCOUNT_DEPOSIT_INTEREST, AmountFormatter.formatAmount(info.getDepositInterest()) + "%");
         HeaderWithValueDetail debitInterest = new HeaderWithValueDetail(FieldLabel.ACCOUNT_DEBIT_INTEREST, AmountFormatter.formatAmount(info.getDebitInterest()) + "%");
@@ -105,7 +118,13 @@
 
         for (Detail detail : detailList) {
             // Views are appended in list order, so the list order is the on-screen order.
-            linearLayout.addView(detail.getView(this));
+            View detailView = detail.getView(this);
+            linearLayout.addView(detailView);
+            // Only the account number row offers the copy menu.
+            if (detail == accountDetail) {
+                accountNumberView = detailView;
+                registerForContextMenu(detailView);
+            }
         }
 
     }
@@ -115,4 +134,29 @@
         // Back simply closes this activity with finish.
         finish();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view == accountNumberView) {
+            menu.setHeaderTitle(AmountFormatter.formatAccountNumber(shownAccountNumber));
+            // The platform supplies both the item id and the translated label.
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyAccountNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyAccountNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", shownAccountNumber));
+    }
 }
